Building an AttachStateDelegate through the constructor that takes the seen mask can silently lose data. If a caller passes a non-null value but leaves its bit clear in the mask, the property becomes null and nothing reports it. The only check at the top of that constructor can never be true, so it catches nothing.

We want such a mismatch to fail immediately with an IllegalArgumentException that says which elements would have been lost, by their serialized names. Consistent masks, explicit nulls with the bit set, and normal decoding must behave exactly as they do today.

The constructor that takes seen receives two descriptions of the same thing: the arguments themselves, and a mask saying which of them count. When the two agree, all is well. When they disagree, the mask wins, and a property with a clear bit is set to null whatever was passed for it. The comment beside the first branch says as much for url: it ends up null even when a non-null url argument is passed.

The guard that opens the constructor looks as if it should catch a bad mask, but its condition is (seen & 0) != 0. Anything ANDed with zero is zero, so the comparison is false for every int and throwMissingFieldException is unreachable. It asks whether a required element is missing, with a required set of zero, and so it checks nothing. The one inconsistency that can actually do harm here, a value arriving without its bit, passes straight through.

Take a caller passing seen = 5 with title "A", url "u" and everything else null. Five is binary 101, so bits 1 and 4 are set and bit 2 is clear. Under the present lines title keeps "A" and url becomes null, and the caller gets an object that looks healthy. Nothing distinguishes it from an input that never had a url, and if it is later encoded, the loss probably travels on to whoever reads the result.

With the new check, the same call collects bits 1 and 2 for the two non-null arguments, which makes 3. Clearing the bits that seen already has leaves 3 & ~5 = 2, which is not zero, so the constructor throws IllegalArgumentException with the text "Non-null values without their bit in seen = 5: url". The failure surfaces where the wrong mask is passed rather than wherever the missing url is eventually noticed.

Decoding has to be untouched, so I check it against the other example already in the comments: an input holding only url and label. That gives seen = 2 | 256 = 258. The supplied bits are also 2 and 256, so nothing is left after masking and the object is built as before. If url is present but explicitly null, its bit is set while the argument is null. The supplied mask is then 256 and the check still passes, which is why I test only for non-null values without a bit and never for a bit without a value.

The indexed decoding path satisfies this because the locals start null and seen starts at 0, so an element that never appears keeps both a null local and a clear bit. That pairing is now something the constructor depends on, so I want the comment there to say so: whoever adds a case that assigns a local has to set its bit as well. If they forget, a non-null value now produces an exception instead of a property that quietly never decodes. The comment before the return needs the same shift in emphasis, since the mask no longer chooses between competing values.

I considered repairing the existing guard by giving it a non-zero required set. That would be wrong, because the properties are meant to be optional and a clear bit is a legitimate way to say absent. Requiring any of them would turn valid inputs into failures. The missing-field helper also describes the opposite problem, an element that is not there, so its message would mislead. With the guard gone, its import has no remaining purpose either.

Another route is to ignore the mask whenever an argument is non-null and simply keep the value. That avoids the loss, but it makes seen meaningless for such calls and hides the caller's mistake just as thoroughly as today. A contradiction between two arguments is an argument error, and IllegalArgumentException from the standard library says exactly that without adding a new type for callers to learn.

I keep the per-property branches as they are. After the check, a clear bit implies a null argument, so they could in principle collapse into plain assignments, but that would be a large rewrite with no effect on behaviour, and the branches still state the rule clearly. The check goes in a private static helper that takes the values as varargs in element index order, so the bit for each one follows from its position as 1 << index. The order of that call therefore matters, and a comment at the call says so.

The cost on the normal path is one small array, boxing nothing since the number properties are already Integer objects, and a short loop. The descriptor is fetched only once a mismatch has been found, because the names are needed only for the message. Using getElementName means the message carries the serialized names, such as topic_data, rather than the Java ones. All the offending elements are listed together, so a caller with several wrong bits can correct the mask in one go.

Bits above the fifteen elements remain ignored. A mask of -1 has every bit set, so it still accepts any combination of arguments, and a mask with a stray high bit fares no differently than it does now. Rejecting those would be a separate decision, and no value is lost through them. The visible difference for callers is therefore confined to calls that would have dropped something. Whether any code elsewhere depends on passing such leftovers still has to be checked, though I think it unlikely.

Tests should pin down the seen = 5 case with a non-null url, including that the message names url and not title. They should also cover two dropped values listed in index order, a mask of 0 with every argument null, and a set bit with a null argument. A clear bit 16384 with a non-null bookRankList is worth its own case, because it exercises the last position and would expose an argument left out of the helper call. A decode with only url and label present should confirm that the ordinary path still succeeds.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format through the nested TopicDataSerializer. Decoding reads elements
  * either in declared order or by index in a loop, and records in a bit mask which indices it saw.
  * It then passes the values and the mask to the mask-taking constructor, which nulls every
- * property whose bit is clear. Encoding writes the properties back in the same index order and
- * skips nulls unless the format asks for defaults. The descriptor built in the serializer's static
+ * property whose bit is clear and rejects a non-null value that comes without its bit. Encoding
+ * writes the properties back in the same index order and skips nulls unless the format asks for
+ * defaults. The descriptor built in the serializer's static
  * initializer fixes the element names and indices that both directions rely on, and
  * fieldSerializers supplies the map and list serializers that childSerializers, deserialize and
  * serialize share.
@@ -28,7 +29,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -107,16 +107,23 @@
         this.bookRankList = null;
     }
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    /**
+     * Each bit of seen marks a property that was present in the decoded input. A property whose
+     * bit is clear becomes null, so its argument must be null as well.
+     *
+     * @throws IllegalArgumentException if a non-null argument comes with its bit clear, because
+     *     storing null in its place would lose the value without notice
+     */
     public AttachStateDelegate(int seen, String title, String url, String picture, PageState2 topicData, String recommendGroupId,
                                String recommendInfo, Topic2 topicDesc, Map<String, HighLightInfo2> searchHighLight,
                                String label, Integer labelType, Integer numLines, ChannelServices comment,
                                String tagPicture, String debugScore, List<Book2> bookRankList) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, TopicDataSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 is index 0. For example, seen = 5 (binary 101) keeps title and picture and sets
-        // url to null, even when a non-null url argument is passed.
+        // The values go in element index order, because the check derives each bit from the
+        // position.
+        rejectUnseenValues(seen, title, url, picture, topicData, recommendGroupId, recommendInfo, topicDesc,
+                searchHighLight, label, labelType, numLines, comment, tagPicture, debugScore, bookRankList);
+        // Bit 1 is index 0. For example, seen = 5 (binary 101) keeps title and picture and leaves
+        // url null. A non-null url argument has already been refused above.
         if ((seen & 1) == 0) {
             this.title = null;
         } else {
@@ -195,6 +202,36 @@
         } else {
             this.bookRankList = bookRankList;
         }
+    }
+
+    /**
+     * Fails when a value would be dropped. The values hold one entry per element in index order,
+     * and a non-null entry at index i needs bit 1 << i in seen. A null entry is accepted whether
+     * or not its bit is set, because an explicit null in the input sets the bit too.
+     */
+    private static void rejectUnseenValues(int seen, Object... values) {
+        int supplied = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                supplied |= 1 << index;
+            }
+        }
+        int dropped = supplied & ~seen;
+        if (dropped == 0) {
+            return;
+        }
+        // Only the failure needs the descriptor, which supplies the wire names for the message.
+        SerialDescriptor serialDescriptor = TopicDataSerializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if ((dropped & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new IllegalArgumentException("Non-null values without their bit in seen = " + seen + ": " + names);
     }
 
     /**
@@ -306,7 +343,9 @@
                 seen = 32767;
             } else {
                 // On the indexed path, locals start null and seen starts at 0, so an element that
-                // never appears stays null and keeps its bit clear.
+                // never appears stays null and keeps its bit clear. The constructor depends on
+                // this pairing and refuses a non-null value whose bit is clear, so every case
+                // that assigns a local must also set its bit.
                 title = null;
                 url = null;
                 picture = null;
@@ -413,8 +452,9 @@
             // Closes the structure only after all elements are consumed, on both the sequential
             // and the indexed path.
             beginStructure.endStructure(serialDescriptor);
-            // The mask decides which arguments survive. For example, an input with only url and
-            // label gives seen = 2 | 256 = 258, and every other property ends up null.
+            // Every local whose bit is clear is still null here, so the constructor accepts the
+            // values and the mask together. For example, an input with only url and label gives
+            // seen = 2 | 256 = 258, and every other property ends up null.
             return new AttachStateDelegate(seen, title, url, picture, topicData, recommendGroupId, recommendInfo, topicDesc, map, label, labelType, numLines, comment, tagPicture, debugScore, bookRankList);
         }
 
